Subclasses of the adaptable iterator can choose which items are considered and how they are converted, but not how remove() takes an item out of the origin collection. Removal by equality can miss or hit the wrong element. Let subclasses adapt it, keeping today's behaviour by default.

The class Javadoc lists the protected methods that adapt the iterator: one for filtering, one for conversion. Removal has no counterpart. remove() is final and calls m_collection.remove(m_currentItem) directly, so every subclass gets equality-based removal, and the boolean telling whether anything matched is discarded. That is fine for a set of keys, but less so elsewhere.

Two inputs show it. With an origin ArrayList of "a", "b", "a" and the iterator standing on the third item, remove() drops the first "a" and leaves "b", "a". With an origin that is the entry set of a ConcurrentHashMap, suppose the current entry is k=1 and another thread has since stored k=2: the entry no longer equals anything in the set, so nothing is removed and nobody is told. AdaptableConcurrentHashMap does iterate over map entries this way, so the second case probably matters in practice. With the new hook left alone, both give the same results as now; a subclass can override it to drop the last "a", or to remove by key so that k disappears.

I prefer a protected method with a default body over making remove() overridable. remove() also holds the IllegalStateException check and the m_currentItemRemoved flag, and an override would have to repeat both. An abstract method would break existing subclasses, and changing the default to something other than equality would alter what they get today. The hook receives the origin collection as well as the item, so an override need not keep its own reference. It returns void because Iterator.remove() has nothing to do with a result.

The flag is still set only after the removal returns, so if the hook throws, for instance UnsupportedOperationException from a read-only collection, the state is what it is now. Tests should pin down the default on a list with duplicates, an override being called once with the hidden item rather than the converted one, and a second remove() throwing without reaching the hook.

@@ -19,6 +19,7 @@
 * <ul>
 * 	<li>{@link #isToConsider(Object)} : you can specify that you do not want to consider some items (for example items that are not convertible).</li>
 * 	<li>{@link #convert(Object)} : Will be used to convert from hidden to visible</li>
+* 	<li>{@link #removeFromOrigin(Collection, Object)} : you can specify how an item is removed from the origin collection (by equality by default).</li>
 * </ul>
  * 
  * @param <T> Type of visible items
@@ -92,15 +93,26 @@
 		return convert(m_currentItem);
 	}
 
+	/**
+	 * Called by {@link #remove()} to remove the last retrieved item from the origin collection.<br>
+	 * By default the item is removed by equality : with duplicates, one matching element is dropped,
+	 * and nothing happens if no element matches any more.
+	 * @param collection origin collection given at the creation of this iterator.
+	 * @param item hidden item to remove, as it was before conversion.
+	 */
+	protected void removeFromOrigin(Collection<? extends HiddenT> collection, HiddenT item)
+	{
+		collection.remove(item);
+	}
+
 	@Override
 	public final void remove() {
 		if(m_currentItemRemoved)
 			throw new IllegalStateException("The next method has not yet been called, " +
 					"or the remove method has already been called after the last call to the next method.");
-		// Removes by equality from the origin collection, not from the copy, so iteration
-		// continues unchanged over the copy. With duplicates, Collection.remove drops one matching
-		// element.
-		m_collection.remove(m_currentItem);
+		// Acts on the origin collection, not on the copy, so iteration continues unchanged over
+		// the copy.
+		removeFromOrigin(m_collection, m_currentItem);
 		m_currentItemRemoved = true;
 	}
 
